In dump mode the launch tab always shows the warning icon and the "will be overwritten" text under the file field. It does this even when the named workspace file does not exist yet, or when the typed path is not valid. A warning that is always there gets ignored, so it is no help in the one case where an existing file really is about to be replaced. The warning should appear only when dump mode is selected and the typed path names a file that already exists in the workspace. Hovering over the text should show which file that is.

Today the visibility of the overwrite warning is decided only in select(). That method sets both lblWarning and lblOverwrite to visible whenever autoUpload is false. Nothing else touches them. The warning therefore follows the radio buttons and ignores what is typed in txtFile. Choosing dump mode shows it at once, before any path is entered, and it stays for a path that points nowhere. The text claims something that is usually false. The existing comment next to the labels even says they are visible only in dump mode "as set by select()", so this is the behaviour as designed, not an accident.

The information needed to do better is already in the tab. validate() runs on every Modify event of txtFile and after every radio click. It already calls validatePath on the text with IResource.FILE. The Browse handler already shows how this tab turns the text into a workspace file handle: getRoot().getFile(new Path(...)), wrapped in a catch-all because getFile can refuse some inputs. So the existence check can be built from calls the file already makes, plus IFile, which needs an import from org.eclipse.core.resources next to IResource.

I plan one small method that decides visibility from a boolean meaning "dump mode is active". A second method returns the existing target file, or null. The second one first validates the path syntax, and only for a valid path asks the workspace root for the file handle and checks exists(). Checking syntax first keeps getFile away from one-segment or malformed text. The try/catch matches the tab's existing attitude: a text that cannot become a handle simply means there is no warning. When a file is found, its full path goes into lblOverwrite's tooltip. The fixed resource string can then stay as it is, and the user can still see which file is meant. When nothing is found, the tooltip is cleared.

select() keeps its job of switching coAuto and coDump. Instead of setting the labels itself, it calls the new method with !autoUpload. validate() calls the same method with optDump.getSelection() just before it asks the dialog to refresh. That covers typing in the file field, picking a file with Browse (setText raises Modify), clicking the radio buttons, and initializeFrom, which calls select and then sets txtFile, which fires validate again. After a click, select and validate both update the warning with the same result. That is harmless, and it keeps select correct on its own when initializeFrom calls it.

I considered putting the existence check inside validate's dump branch, where the IStatus is already computed. That would leave select() still forcing the labels visible on its own, and the two would fight depending on call order. A single place that owns the visibility is cleaner. I also considered turning an existing file into a tab message through setMessage. That would need a new resource string this file cannot supply, and the existing label already says the right thing. I only need to control when it shows. The error handling stays exactly as it is. validate() still reports an error only for an invalid path in dump mode, the class comment about validity checks stays true, and nothing about the stored ConfigurationNode changes.

Some edge cases. getFile returns a handle even if a folder sits at that path. exists() on the file handle is then false, so there is no overwrite warning, which is accurate because no file gets overwritten silently. In auto mode the method never looks at the text, so txtFile being cleared by initializeFrom is irrelevant. The check only runs when validate or select run. A file created by a launch while the tab stays open shows up at the next change of the field or the next initializeFrom. That is acceptable for a hint. Before createControl has finished, the labels are visible by default, as they are now. The first initializeFrom settles them.

Take two examples in dump mode. With the text "/proj/out.jcsh" and that file present in the workspace, the present code shows the icon and text. The new code shows them too, and the tooltip reads "/proj/out.jcsh". With the text "/proj/new.jcsh" and no such file, the present code shows the warning anyway. The new code hides both labels. With the text "foo", validatePath fails, so the tab shows the status message as an error. Today the overwrite warning appears beside that error. With the change it stays hidden.

The comment beside the label creation in createControl has to change, because it names select() as the place that sets visibility. It should say that the labels show only for an existing file and that the tooltip names it. I will also add a short comment in validate explaining why the warning is refreshed there.

A test should pin down a few cases: the labels are hidden in auto mode whatever the file text is; they are hidden in dump mode for a valid but missing path and for an invalid path; and they are shown, with the tooltip equal to the file's full path, for an existing workspace file. A further case is switching the radio buttons back and forth with an existing file named: the warning should appear and disappear with dump mode, and the file text and stored settings should stay untouched.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -102,7 +103,8 @@
 		cmdBrowse.setText(JCPlugin.getString("common.Browse"));
 		lblWarning=new Label(coDump, SWT.NONE);
 		// The warning icon and overwrite text sit under the file field and are visible only in
-		// dump mode, as set by select().
+		// dump mode when the named file already exists in the workspace, as set by
+		// updateOverwriteWarning(); the text's tooltip then names that file.
 		lblWarning.setImage(iman.getImage(JCPlugin.getImage("icons/ovr16/warning.gif")));
 		lblOverwrite=new Label(coDump, SWT.NONE);
 		lblOverwrite.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL,2,1));
@@ -189,8 +191,37 @@
 		coAuto.setEnabled(autoUpload);
 
 		coDump.setEnabled(!autoUpload);
-		lblWarning.setVisible(!autoUpload);
-		lblOverwrite.setVisible(!autoUpload);
+		updateOverwriteWarning(!autoUpload);
+	}
+	
+	/**
+	 * Shows the overwrite warning only when dump is true and the file text names a file that
+	 * already exists in the workspace; the tooltip of the warning text gives that file's path.
+	 */
+	private void updateOverwriteWarning(boolean dump) {
+		IFile file=dump?existingTargetFile():null;
+		lblWarning.setVisible(file!=null);
+		lblOverwrite.setVisible(file!=null);
+		lblOverwrite.setToolTipText(file==null?null:file.getFullPath().toString());
+	}
+	
+	/**
+	 * Returns the workspace file named by the file text if the text is a valid file path and
+	 * the file exists, otherwise null.
+	 */
+	private IFile existingTargetFile() {
+		String text=txtFile.getText();
+		IStatus status=ResourcesPlugin.getWorkspace().validatePath(text,IResource.FILE);
+		if(!status.isOK()) {
+			return null;
+		}
+		try {
+			IFile file=ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(text));
+			return file.exists()?file:null;
+		} catch(Exception ex) {
+			// no usable handle, so nothing would be overwritten
+			return null;
+		}
 	}
 	
 
@@ -289,6 +320,8 @@
 		} else {
 			setErrorMessage(null);
 		}
+		// The overwrite warning follows every change of the file text or the upload mode.
+		updateOverwriteWarning(optDump.getSelection());
 		// Asks the launch dialog to refresh, so its error display and buttons reflect the new
 		// state.
 		updateLaunchConfigurationDialog();
